The start screen lists every favourite and every category with all its forums, and there is no way to narrow it by name. Someone who knows what a forum is called still has to scroll through the three-column grid, opening collapsed categories on the way. Please let people filter the start screen by forum name from the overflow menu. Favourites and categories should both narrow while typing, ignoring case, and matches in collapsed categories should appear too. Say so when nothing matches. Closing the filter brings back the full list, with collapsed categories still collapsed.

The grid today takes the forums it shows from two sources: the favourites list and the loaded categories. Every favourite gets a cell, since the items call uses the size of the whole favourites list, and every category gets a header, followed by all of its forums unless its id is in the collapsed set. Nothing in that path looks at a forum's name, so the only tool for shortening the screen is collapsing categories by hand.

That tool works against somebody who is looking for one forum. Collapsing hides cells, so a forum in a collapsed category, unless it is also a favourite, cannot be found by scrolling at all until its header is expanded again. The Search entry in the overflow menu pushes a separate route, and what that screen searches is its own matter. What is missing is a way to narrow the list already on this screen, where a tap opens topics and edit mode toggles favourites.

I keep the rule as small as it can be: a forum is shown when its name contains the trimmed text, ignoring case. A Kotlin contains call with an empty string is always true, so the same predicate covers the unfiltered screen and needs no branch of its own. Category names do not take part, because matching a header would pull in a whole section of forums whose names have nothing to do with the text.

The text belongs in the view model next to favoritesLoaded, not in a remember on the screen. Somebody who filters, opens a forum and comes back most likely wants the same narrowed list, and a value remembered in composition would probably be gone by then. I make it snapshot state and not another MutableStateFlow, because a text field should see its own new value synchronously; collecting a flow in between can disturb the cursor. Null means the field is closed, and an empty string means it is open with nothing typed.

For the field itself I choose a row under the top bar. Placing it as the first grid item would be shorter, but it would scroll away, and opening the filter from further down would put the field out of sight. Replacing the title would squeeze it beside the Edit button and the overflow menu. Wrapping the TopAppBar in a Column inside the topBar slot lets Scaffold measure both together, so the padding it hands to the grid already includes the field.

The way in is a new last entry in the overflow menu, which suits that menu's stated purpose of holding jobs with no other entry point. Choosing it while the field is already open must not wipe what is typed, so it only sets the text when it is null. The comment in the menu says that all entries other than Notifications and Settings push screens, which stops being true, so it has to be reworded along with this.

Take a category with the forums Card Tables and Dice Corner, and suppose someone wants the first one. At present an expanded category shows both cells, and a collapsed one shows just its header. With " card " typed, the query becomes "card", Card Tables matches despite the capital letter, Dice Corner does not, and the single match appears under its header in either case. With only spaces typed the query is empty, so the grid shows everything.

Collapsing needs a decision while a filter is active. Respecting it would hide matches, which defeats the purpose, while clearing the collapsed set would lose the user's arrangement. So I treat every category as expanded when the query is not empty and leave the set alone. The expand button would then alter the set with no visible effect, so it is left out of the header during filtering. Once the query is empty, the same check against the set applies again and the collapsed categories fold back.

Categories with no match disappear completely, header included; otherwise a narrow query would leave a long column of bare titles. The early return from the forEach lambda skips only that category. An unfiltered category that has no forums keeps its header, because the skip asks for a query first. The cell keys still combine category id and forum id, so filtering does not disturb their uniqueness.

Favourites need similar care. The empty-favourites hint would be misleading if it appeared merely because no favourite matches, so the existing branches go on testing the complete favourites list. A new first branch emits nothing when a query is active and no favourite matches, and the section header is withheld under the same condition. Without a query the loading row, the hint and the header appear exactly when they do now.

The filtered favourites have to be passed everywhere the complete list goes today: the key lookup, the cell content, the count, the span and the content type. Mixing the two lists would let an index from one point at a different forum in the other. I remember the filtered list against favourites and query, so an unrelated recomposition does not hand over a new list each time.

Reordering in edit mode deserves thought, because a narrowed grid has different positions from the store. The favourite cells carry keys that GridReorderState looks up, and the cell content asks it isActive by key, so a drag is probably resolved by key against the stored order and not by screen position. With favourites A, B and C filtered to A and C, dragging A onto C should then move A past C in the full list. It still has to be checked that the indexes come from the store.

Scroll position is the subtle part. A lazy grid tries to hold on to the item at the top of the viewport, so typing while far down could leave matching favourites above the visible area. I request a scroll to item 0 whenever the text changes. Doing that in the change callback, and not in an effect keyed on the query, means that returning to the screen with a filter still set does not reset the position. When nothing matches in favourites or any loaded category, one full-width line says so; while categories are still null, the loading row stays instead.

A test should pin the predicate with mixed case, an empty query and a name that does not match. At screen level it should collapse a category, type part of a forum name inside it, see that cell and no expand button, then close the field and find the category collapsed again. Another case should filter out all favourites and confirm that neither their header nor the empty hint shows. The new texts go through L.str like the others, so their translations still have to be checked.

@@ -30,12 +30,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -102,6 +104,12 @@
      * when syncing fails.
      */
     val favoritesLoaded = MutableStateFlow(false)
+    /**
+     * The text of the name filter, or null while its field is closed. Kept here so it is still set
+     * when the user comes back from a forum. Snapshot state, so the text field sees each keystroke
+     * at once.
+     */
+    var filter by mutableStateOf<String?>(null)
 
     init {
         viewModelScope.launch {
@@ -325,16 +333,36 @@
     }
 }
 
+/** Whether the forum's name contains [query], ignoring case. An empty query matches every forum. */
+private fun matchesFilter(forum: Forum, query: String): Boolean = forum.name.contains(query, ignoreCase = true)
+
+/** The name filter's field, shown under the top bar while the filter is open. */
+@Composable
+private fun ForumFilterField(filter: String, onFilterChange: (String) -> Unit, onClose: () -> Unit) {
+    val context = LocalContext.current
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(L.str(context, "Filter Forums")) },
+        trailingIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Outlined.Close, contentDescription = L.str(context, "Close")) }
+        },
+        singleLine = true,
+    )
+}
+
 /** The top bar's overflow menu: one entry for each job that has no other way in. */
 @Composable
-private fun ForumListMenu(navigator: Navigator) {
+private fun ForumListMenu(navigator: Navigator, onFilter: () -> Unit) {
     val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
     Box {
         IconButton(onClick = { expanded = true }) { Icon(Icons.Outlined.MoreVert, contentDescription = L.str(context, "More")) }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Notifications and Settings set shared flags (NotificationListModel.shown and
-            // preferencesShown) instead of pushing a route; the other entries push screens.
+            // preferencesShown) instead of pushing a route, and the filter entry opens a field on
+            // this screen; the other entries push screens.
             DropdownMenuItem(text = { Text(L.str(context, "Notifications (%lld)", notificationUnreadCount())) }, onClick = { expanded = false; NotificationListModel.shown = true })
             DropdownMenuItem(text = { Text(L.str(context, "Short Messages")) }, onClick = { expanded = false; navigator.push(Route.ShortMessages) })
             DropdownMenuItem(text = { Text(L.str(context, "Me")) }, onClick = { expanded = false; navigator.push(Route.UserProfile(user = localUser())) })
@@ -342,6 +370,7 @@
             DropdownMenuItem(text = { Text(L.str(context, "Favorite Topics")) }, onClick = { expanded = false; navigator.push(Route.Favorites) })
             DropdownMenuItem(text = { Text(L.str(context, "Settings")) }, onClick = { expanded = false; preferencesShown.value = true })
             DropdownMenuItem(text = { Text(L.str(context, "Search")) }, onClick = { expanded = false; navigator.push(Route.Search()) })
+            DropdownMenuItem(text = { Text(L.str(context, "Filter Forums")) }, onClick = { expanded = false; onFilter() })
         }
     }
 }
@@ -379,39 +408,61 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = appTitle,
-                actions = {
-                    TextButton(onClick = { editModeState.value = !editModeState.value }) {
-                        if (editModeState.value) doneButtonText() else Text(L.str(context, "Edit"))
-                    }
-                    ForumListMenu(navigator)
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = appTitle,
+                    actions = {
+                        TextButton(onClick = { editModeState.value = !editModeState.value }) {
+                            if (editModeState.value) doneButtonText() else Text(L.str(context, "Edit"))
+                        }
+                        // Choosing the entry again while the field is open keeps the typed text.
+                        ForumListMenu(navigator, onFilter = { if (model.filter == null) model.filter = "" })
+                    },
+                )
+                model.filter?.let { filter ->
+                    ForumFilterField(
+                        filter = filter,
+                        // Back to the top on each change, so no match is left above the viewport.
+                        onFilterChange = {
+                            model.filter = it
+                            gridState.requestScrollToItem(0)
+                        },
+                        onClose = { model.filter = null },
+                    )
+                }
+            }
         },
     ) { padding ->
+        // A closed field and one holding only spaces both leave the list unfiltered.
+        val query = model.filter.orEmpty().trim()
+        val filtering = query.isNotEmpty()
+        val shownFavorites = remember(favorites, query) { favorites.filter { matchesFilter(it, query) } }
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             state = gridState,
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 8.dp),
         ) {
-            item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader(L.str(context, "Favorites")) }
+            if (!filtering || shownFavorites.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader(L.str(context, "Favorites")) }
+            }
             when {
+                // A filter that no favourite matches hides the whole section, header included.
+                filtering && shownFavorites.isEmpty() -> Unit
                 // The loading row shows only while the first sync is pending and the store is
                 // empty. Favourites already in the store show at once, and an empty store after
                 // the sync gets the empty hint.
                 !favoritesLoaded && favorites.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }, content = loadingRow)
                 favorites.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }, content = favoritesEmptyHint)
                 else -> {
-                    val keyAt = ItemKeyAt({ favoriteGridKey(it as Forum) }, favorites)
-                    val content = ForumGridItemContent(favorites, navigator, view, reorder, editModeState, contextMenuForumState)
+                    val keyAt = ItemKeyAt({ favoriteGridKey(it as Forum) }, shownFavorites)
+                    val content = ForumGridItemContent(shownFavorites, navigator, view, reorder, editModeState, contextMenuForumState)
                     // Favourite cells carry the prefixed keys that GridReorderState looks up, and
                     // ForumGridItemContent builds each cell from the shared edit and menu states.
                     items(
-                        count = favorites.size,
+                        count = shownFavorites.size,
                         key = { keyAt(it)!! },
-                        span = ItemSpanAt(fullSpan, favorites),
-                        contentType = ItemContentTypeAt(ItemKeyNull, favorites),
+                        span = ItemSpanAt(fullSpan, shownFavorites),
+                        contentType = ItemContentTypeAt(ItemKeyNull, shownFavorites),
                     ) { index -> content(this, index) }
                     if (editModeState.value) item(span = { GridItemSpan(maxLineSpan) }, content = dragHint)
                 }
@@ -419,12 +470,22 @@
             // Copied to a local because a delegated property cannot be smart-cast; a null list
             // shows the loading row.
             val loaded = categories
-            if (loaded == null) item(span = { GridItemSpan(maxLineSpan) }, content = loadingRow)
+            if (loaded == null) {
+                item(span = { GridItemSpan(maxLineSpan) }, content = loadingRow)
+            } else if (filtering && shownFavorites.isEmpty() && loaded.none { it.forumsList.any { forum -> matchesFilter(forum, query) } }) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(L.str(context, "No matching forums"), Modifier.padding(horizontal = 4.dp, vertical = 12.dp))
+                }
+            }
             loaded?.forEach { category ->
-                val expanded = category.id !in collapsed
+                // A filter drops categories without a match and shows the rest expanded, leaving
+                // the collapsed set as it is for when the filter is closed.
+                val forums = category.forumsList.filter { matchesFilter(it, query) }
+                if (filtering && forums.isEmpty()) return@forEach
+                val expanded = filtering || category.id !in collapsed
                 item(key = "category-" + category.id, span = { GridItemSpan(maxLineSpan) }) {
                     SectionHeader(category.name) {
-                        IconButton(onClick = { if (expanded) collapsed.add(category.id) else collapsed.remove(category.id) }) {
+                        if (!filtering) IconButton(onClick = { if (expanded) collapsed.add(category.id) else collapsed.remove(category.id) }) {
                             if (expanded) expandLessIcon() else expandMoreIcon()
                         }
                     }
@@ -433,7 +494,6 @@
                 // category id, slash, forum id, so the same forum in two categories gets two
                 // distinct keys.
                 if (expanded) {
-                    val forums = category.forumsList
                     val keyAt = ItemKeyAt({ category.id + "/" + (it as Forum).id }, forums)
                     items(
                         count = forums.size,
